In the bag-playing test helper, the code that picks a camera cell is hard to follow. It turns row and column into a flat cell position, only for the lookup to split that position back into row and column. The top flap's folded position is a flat-index formula that reads differently for caso 4 than for the rest. The camera drag sits in the middle of the search loop. Make the cell addressing and the covered check read in rows and columns. The chosen cell, the drag and the failure messages must stay exactly as they are.

`soltar` works out which camera cell to drop on. It counts the bag's rows by probing base cells in column 0 until one is missing. It then walks a flat index `i` from 0 to `n = filas * cols`. For each `i` it derives the row `r` and a flat `espejo` position. It asks `lleno` whether the base cell, a side flap's mirrored cell or the top flap's folded cell holds an object. `lleno` takes a flat `pos` and `cols`, and rebuilds the row and column digits with `pos / cols + pos % cols`. So every position travels from row and column to flat and back again. Each step has its own arithmetic to check.

The top flap shows this most. Its position is `caso(a) == 4 ? (filas - 1 - r) * cols + i % cols : n - 1 - i`. The two branches look unrelated, but they differ only in the column. `n - 1 - i` expands to `(filas - 1 - r) * cols + (cols - 1 - i % cols)`. The last term always lies between 0 and `cols - 1`, so both branches land on row `filas - 1 - r`. Caso 4 keeps the column. The others mirror it, exactly as the side flaps do. Once positions are written as a row and a column, the rule fits on one line and matches the fold description in the method comment.

The cell id itself is also spelled out in several places. `lleno` builds `"face1_%d_" + capa + "_" + pos / cols + pos % cols`. The row count probes `"face1_%d_base_" + filas + "0"`. The drop target is `"face1_%d_base_" + r + i % cols + "_camara"`. All three encode the same row-digit, column-digit convention. The warning that it only works for single-digit rows and columns sits only on the first. I want one small private helper, `idCelda(capa, fila, col)`, that returns that name. The single-digit comment moves onto it, and all three sites use it. The camera target just appends `"_camara"`.

`lleno` then takes `fila` and `col` instead of `pos` and `cols`, and no longer divides anything. The loop in `soltar` becomes two nested loops over `r` and `c`. Row-major order over `r` then `c` visits cells in the same order as `i` from 0 to `n - 1`, so the first match, and with it the returned cell, is unchanged. The mirror column is just `cols - 1 - c`. The old comment on `espejo` talks about flat indices ("with cols 3, i 3 gives 5 and i 4 gives 4"). It has to be rewritten in columns: with cols 3, column 0 gives 2 and column 1 gives 1. Those are the same two cases as before, read in the new terms.

`soltar` calls `caso(a)` once for `cols` and again for the caso 4 check on every iteration that reaches it. Each call walks ids from 1 upwards. I take it once into a local `caso` at the top and use that for both. A local may share the method's name in Java, and the `caso(a)` call still resolves to the method. I am not changing `vista`'s signature to take the caso. It is public and called with `(Activity, String)` from the game test, so it keeps looking the caso up itself. Chasing that further is a separate matter from the cell arithmetic.

The drag is the other thing that clutters the search. About twenty lines sit inside the `if (cubierta != libre)` branch: touch down on the camera, check it went invisible, find the target's window position, and send STARTED, DROP and ENDED to the `ViewRootImpl`. They have nothing to do with choosing a cell. I move them into a private `arrastrar(Activity a, View destino)` that ends with the same `Host.idle(0)`. The branch then reads: find the target, drag onto it, return it. The comments on the invisible check and the +5 px offset move with the code unchanged. The "the camera cannot be dragged" error is still thrown from inside that path, so a caller sees the same AssertionError.

I considered folding the covered check into its own helper as well. It is a single boolean over four `lleno` calls, and it only makes sense next to `espejo` and the fold rule. Kept inline, it reads against the comment above `soltar`. A helper would need six parameters to carry `caso`, `filas`, `cols`, `r` and `c`. I also left the "no free/covered cell" message and `Host.idle(50)` exactly as they are.

Take caso 2 with cols 3 and, say, two rows, so `n` is 6, and look at `i = 4`. Today `r` is 1 and `espejo` is `1 * 3 + 3 - 1 - 1 = 4`, which `lleno` decodes as row 1, column 1, giving `_11`. The top flap uses `n - 1 - i = 1`, decoded as row 0, column 1, giving `_01`. In the new loop the same cell is `r = 1, c = 1`. The mirror column is `3 - 1 - 1 = 1`, so the side flaps are read at `_11`. The top flap is read at row `2 - 1 - 1 = 0`, column `espejo = 1`, which is `_01`. The ids are the same.

Now caso 4 with cols 2 and, say, three rows, at `i = 1`. Today `r` is 0. The top flap position is `(3 - 1 - 0) * 2 + 1 = 5`, decoded as `_21`. In the new loop that is `r = 0, c = 1`. The top flap row is `3 - 1 - 0 = 2` and the column stays `c = 1` because caso is 4, so again `_21`. The side flaps mirror column 1 to column 0, the same as today's flat `espejo` of 0.

Both loops use strict bounds, `r < filas` and `c < cols`, covering the same `filas * cols` cells as `i < n`. When `filas` is 0 neither loop runs and the method still reaches the same throw. The `||` chain keeps its order, and every `lleno` call only reads views, so short-circuiting changes nothing observable.

The tests that use this helper pin down that the camera lands on the cell `soltar` returns. The game test asserts with `assertSame` that the view `soltar` returns is the camera's new parent, for both a free and a covered drop. The tutorial test drives the same two paths with the tutorial not yet done. If a cell id came out different but still named a cell, the returned target and the camera's parent would change together, so those assertions would still pass. It would also be worth one case on a caso 4 bag with a loaded top flap, which is where the two fold rules diverge. That needs control over which bag the screen shows, which belongs to a separate test.

Nothing public changes. `abrir`, `hilos`, `vista` and `soltar` keep their signatures. `lleno` is private, so its new parameters reach no caller. The new `idCelda` and `arrastrar` are private too. The comment above `soltar` describing the folds stays accurate, because the rule it states is now what the loop spells out.

@@ -60,11 +60,16 @@
         return a.findViewById(id(a, String.format(nombre, caso(a))));
     }
 
-    /* Whether the cell pos of a layer ("base", "izda", "dcha", "sup") holds an object. */
-    private static boolean lleno(Activity a, String capa, int pos, int cols) {
-        // The cell id is built from row and column digits: pos 5 with cols 2 is row 2, column 1,
-        // giving "_21". This works only for single-digit rows and columns.
-        View celda = vista(a, "face1_%d_" + capa + "_" + pos / cols + pos % cols);
+    /* The id of the cell at fila, col of a layer ("base", "izda", "dcha", "sup"), %d standing for the caso. */
+    private static String idCelda(String capa, int fila, int col) {
+        // The cell id is built from row and column digits: row 2, column 1 gives "_21". This works
+        // only for single-digit rows and columns.
+        return "face1_%d_" + capa + "_" + fila + col;
+    }
+
+    /* Whether the cell at fila, col of a layer holds an object. */
+    private static boolean lleno(Activity a, String capa, int fila, int col) {
+        View celda = vista(a, idCelda(capa, fila, col));
         return celda != null && ((ViewGroup) celda).getChildCount() > 0;
     }
 
@@ -73,41 +78,50 @@
      * the top flap top onto bottom (caso 4), or, folded onto a side flap first, corner onto corner (casos 5-8). */
     public static View soltar(Activity a, boolean libre) {
         Host.idle(50); // lays out the bag
+        int caso = caso(a);
         // The caso 2 bag is three cells wide; the others are two.
-        int cols = caso(a) == 2 ? 3 : 2;
+        int cols = caso == 2 ? 3 : 2;
         int filas = 0;
-        while (vista(a, "face1_%d_base_" + filas + "0") != null) {
+        while (vista(a, idCelda("base", filas, 0)) != null) {
             filas++;
         }
-        int n = filas * cols;
-        for (int i = 0; i < n; i++) {
-            // `espejo` is the same row with the column reversed: with cols 3, i 3 gives 5 and i 4
-            // gives 4.
-            int r = i / cols, espejo = r * cols + cols - 1 - i % cols;
-            boolean cubierta = lleno(a, "base", i, cols) || lleno(a, "izda", espejo, cols) || lleno(a, "dcha", espejo, cols)
-                    || lleno(a, "sup", caso(a) == 4 ? (filas - 1 - r) * cols + i % cols : n - 1 - i, cols);
-            if (cubierta != libre) {
-                View destino = vista(a, "face1_%d_base_" + r + i % cols + "_camara");
-                View camara = a.findViewById(R.id.iv_camara);
-                // A touch down starts the drag, and the camera hides while dragged, so INVISIBLE
-                // shows the drag began.
-                camara.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                if (camara.getVisibility() != View.INVISIBLE) {
-                    throw new AssertionError("the camera cannot be dragged");
+        for (int r = 0; r < filas; r++) {
+            for (int c = 0; c < cols; c++) {
+                // `espejo` is the same row's column counted from the other side: with cols 3,
+                // column 0 gives 2 and column 1 gives 1.
+                int espejo = cols - 1 - c;
+                // The top flap lands on the mirrored row; in caso 4 it keeps the column, otherwise
+                // it mirrors the column too.
+                boolean cubierta = lleno(a, "base", r, c) || lleno(a, "izda", r, espejo) || lleno(a, "dcha", r, espejo)
+                        || lleno(a, "sup", filas - 1 - r, caso == 4 ? c : espejo);
+                if (cubierta != libre) {
+                    View destino = vista(a, idCelda("base", r, c) + "_camara");
+                    arrastrar(a, destino);
+                    return destino;
                 }
-                int[] xy = new int[2];
-                destino.getLocationInWindow(xy);
-                ViewRootImpl root = a.getWindow().getDecorView().getViewRootImpl();
-                // Sent in the order the system sends them. The +5 px puts the point inside the
-                // cell, not on its edge.
-                for (int accion : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-                    root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion)
-                            .setX(xy[0] + 5).setY(xy[1] + 5).setLocalState(camara).build());
-                }
-                Host.idle(0);
-                return destino;
             }
         }
         throw new AssertionError("no " + (libre ? "free" : "covered") + " cell");
     }
+
+    /* Drags the camera onto destino, delivering the drag to the window as the system does. */
+    private static void arrastrar(Activity a, View destino) {
+        View camara = a.findViewById(R.id.iv_camara);
+        // A touch down starts the drag, and the camera hides while dragged, so INVISIBLE
+        // shows the drag began.
+        camara.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (camara.getVisibility() != View.INVISIBLE) {
+            throw new AssertionError("the camera cannot be dragged");
+        }
+        int[] xy = new int[2];
+        destino.getLocationInWindow(xy);
+        ViewRootImpl root = a.getWindow().getDecorView().getViewRootImpl();
+        // Sent in the order the system sends them. The +5 px puts the point inside the
+        // cell, not on its edge.
+        for (int accion : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion)
+                    .setX(xy[0] + 5).setY(xy[1] + 5).setLocalState(camara).build());
+        }
+        Host.idle(0);
+    }
 }
